The history of time off accruals can only be cleaned up by passing the IDs of the entries to delete. Whoever wants to drop old history must work out those IDs, and can easily delete an entry that is still needed to tell what an employee had accrued at a later date.

Please let a caller clear the accrual history of given employees up to a date, optionally for certain activities or categories. Asking for the last accrual at that date or later must give the same answer as before. The caller should learn how many entries went, and a missing date must be refused.

Today the only way to shrink the accrual history is deleteTOAccruedHistory, which takes a collection of IDs and hands it straight to deleteObjects. It knows nothing about employees, dates or activities, so the whole decision about what is safe to delete rests with the caller. The manager bean calls it with a list of history IDs, which suits picking single entries by hand but not routine clearing of old data.

The decision is not trivial, because history is more than an audit trail here. When a date is given, getLastUpdatedTOAccrued also reads the history up to that date, since an accrual changed after the date was in its history then, and passes those rows to getLatest together with the others. TOAccrualCalculator gets its starting accrual through getLastUpdatedTOAccruedBeforeDate, which probably rests on the same read. Deleting everything up to a date would therefore change later answers without any error.

The rule I want follows from that read. For one employee and one activity / category key, a lookup at the cutoff or later only cares about the entry with the latest accrual time it can reach. Entries after the cutoff are never touched, and among those at or before it, only the ones with the latest accrual time can still win. Everything strictly earlier is superseded for such a lookup and can go.

Take one employee and one activity with history entries of 10 hours at 1 January, 12 at 1 February and 14 at 1 March, and a current accrual of 16 at 1 April. Cleaning up to 15 February with today's means, by passing the IDs of every entry up to that date, removes the January and February rows, and a lookup for 20 February then finds nothing. With the new method the rows read are January and February, only January is strictly earlier than the latest, so one entry is deleted and the count is 1. The lookup for 20 February still gives 12 hours.

A lookup for a date before the cutoff does lose information: 15 January gave 10 hours and afterwards has no row to find. That is what clearing history means, and the method comment promises the last accrual only at dtUntil or later. Keeping one entry per key is also slightly generous, because a current accrual at or before the cutoff could make even that entry unnecessary. I prefer leaving one spare row to mixing current accruals into the decision.

Ties need care. If an accrual is corrected without changing its accrual time, the history can probably hold several entries with the same time for the same key. Keeping just the one object that getLatest returns would pick among them by whatever order the database gives. I compare times with before instead, so all entries sharing the latest time stay. For two entries at 1 February and one at 1 January, only the January ID comes back.

The selection goes into a static, package-visible getSupersededIDs, so it can be checked on plain objects without a database. It uses getLatest for the winner of each key, and the key comes from getActivity_ActCategoryComb, which by its name covers activity and category but not the employee. For that reason purgeTOAccruedHistory reads and deletes one employee at a time instead of querying a group of them at once; otherwise one employee's entry could supersede another's. It costs a query per employee, which matches how getLastUpdatedTOAccrued reads history, and it keeps each list of IDs to a single employee.

Both methods must agree on which history rows count as being at or before a date, or the guarantee breaks. I therefore move the history read out of getLastUpdatedTOAccrued into a private getHistoryUntil that both use. It builds the same condition with a null lower bound and the date as upper bound, runs the same query and marks each row with setFromHistory(true). The lookup adds the returned rows to its own list, still only when it has a date, so its result does not change.

The null date deserves an explicit refusal. The condition treats a null bound as open, so a purge without a date would reach all history entries of the employees instead of none. An IllegalArgumentException before anything is read is safer than either silent reading of the request. Empty or missing activities and categories keep meaning all of them, as the condition's comment says. When nothing is superseded the delete is skipped, so no empty ID list reaches deleteObjects. If a later employee fails, whether earlier deletions are undone depends on the caller's transaction, which still has to be checked where this gets exposed.

A test should pin getSupersededIDs with the January and February example, with two entries tied for the latest time, and with two different keys that must not affect each other. With a database behind it, the valuable check compares getLastUpdatedTOAccrued at the cutoff and at a later date before and after a purge, confirms that entries after the cutoff remain, and checks the returned count. The existing delete by IDs stays as it is, and the purge uses it for the actual deletion.

@@ -24,7 +24,8 @@
 
 /**
  * DAO of the time off hours accrued by the employees (EMPTOACCRUED): each row holds the hours an
- * employee had accrued for an activity or activity category at a time.
+ * employee had accrued for an activity or activity category at a time. The values an accrual
+ * replaces stay in its history until they are deleted or purged.
  */
 public class EmployeeTimeOffAccruedDAO extends DAOBase<EmployeeTimeOffAccrued>
 {
@@ -99,13 +100,7 @@
 			if (dtBefore != null)
 			{
 				// an accrual changed since the date was in its history then
-				params = new ArrayList<Object>();
-				strWhere = buildCondition(Collections.singletonList(entry.getKey()), colActivityIDs, colActivityCategoryIDs, null, dtBefore, params);
-				for (EmployeeTimeOffAccrued accrued : historyDAO.getObjectsByQuery(historyDAO.getQuerySQL(new StringBuffer(strWhere)).toString(), params))
-				{
-					accrued.setFromHistory(true);
-					rows.add(accrued);
-				}
+				rows.addAll(getHistoryUntil(historyDAO, entry.getKey(), colActivityIDs, colActivityCategoryIDs, dtBefore));
 			}
 			HashMap<String, EmployeeTimeOffAccrued> mapLatest = getLatest(rows);
 			if (!mapLatest.isEmpty())
@@ -132,6 +127,25 @@
 			}
 		}
 		return mapLatest;
+	}
+
+	/**
+	 * The IDs of the accruals (of one employee) with an earlier accrual time than the latest of
+	 * their activity / category key; all those sharing the latest time are left out.
+	 */
+	static List<ID> getSupersededIDs(Collection<EmployeeTimeOffAccrued> rows)
+	{
+		HashMap<String, EmployeeTimeOffAccrued> mapLatest = getLatest(rows);
+		List<ID> colIDs = new ArrayList<ID>();
+		for (EmployeeTimeOffAccrued accrued : rows)
+		{
+			EmployeeTimeOffAccrued latest = mapLatest.get(accrued.getActivity_ActCategoryComb());
+			if (accrued.getAccruedAtDate() != null && accrued.getAccruedAtDate().before(latest.getAccruedAtDate()))
+			{
+				colIDs.add(accrued.getID());
+			}
+		}
+		return colIDs;
 	}
 
 	/**
@@ -242,6 +256,35 @@
 	}
 
 	/**
+	 * Deletes the history of the accruals of the employees for the activities or categories (none
+	 * given: all) accrued at or before dtUntil, but for the latest of each employee and activity /
+	 * category: the last accrual at dtUntil or later may still be read from it.
+	 *
+	 * @return number of history entries deleted
+	 */
+	public int purgeTOAccruedHistory(Collection<ID> colEmployeeIDs, Collection colActivityIDs, Collection colActivityCategoryIDs, Date dtUntil)
+		throws BbmFinderException, BbmRemoveException
+	{
+		if (dtUntil == null)
+		{
+			// a null bound is open: the whole history would be purged
+			throw new IllegalArgumentException("No date to purge the accrual history until");
+		}
+		WRObjectDAO<EmployeeTimeOffAccrued> historyDAO = createHistoryDAO();
+		int nDeleted = 0;
+		for (ID idEmployee : colEmployeeIDs)
+		{
+			List<ID> colIDs = getSupersededIDs(getHistoryUntil(historyDAO, idEmployee, colActivityIDs, colActivityCategoryIDs, dtUntil));
+			if (!colIDs.isEmpty())
+			{
+				deleteTOAccruedHistory(colIDs);
+				nDeleted += colIDs.size();
+			}
+		}
+		return nDeleted;
+	}
+
+	/**
 	 * DAO reading the history table into EmployeeTimeOffAccrued objects (the fields of both
 	 * tables are the same).
 	 */
@@ -250,6 +293,23 @@
 		return new WRObjectDAO<EmployeeTimeOffAccrued>(m_dmo, new EmployeeTimeOffAccruedHistoryFieldInfo(), EmployeeTimeOffAccrued::new);
 	}
 
+	/**
+	 * The history entries of the employee accrued at or before the date, marked as such.
+	 */
+	private Collection<EmployeeTimeOffAccrued> getHistoryUntil(WRObjectDAO<EmployeeTimeOffAccrued> historyDAO, ID idEmployee,
+		Collection colActivityIDs, Collection colActivityCategoryIDs, Date dtUntil) throws BbmFinderException
+	{
+		List<Object> params = new ArrayList<Object>();
+		String strWhere = buildCondition(Collections.singletonList(idEmployee), colActivityIDs, colActivityCategoryIDs, null, dtUntil, params);
+		List<EmployeeTimeOffAccrued> rows = new ArrayList<EmployeeTimeOffAccrued>();
+		for (EmployeeTimeOffAccrued accrued : historyDAO.getObjectsByQuery(historyDAO.getQuerySQL(new StringBuffer(strWhere)).toString(), params))
+		{
+			accrued.setFromHistory(true);
+			rows.add(accrued);
+		}
+		return rows;
+	}
+
 	private static Date toDate(Object value)
 	{
 		if (value instanceof Calendar)
